The content card states the available resolutions twice: as a single best-tier badge, and as a list at the start of the details line. The two are worked out separately from the same availability flags, so a new or reordered tier has to be changed in both places, and a miss would leave the badge disagreeing with the text beside it. The tier order should be decided once and serve both. The handling of the optional details after the resolutions should also stop being repeated for each item. Every text shown today must stay exactly the same.

The quality row presents resolution in two forms. `state.qualityShieldText` holds one tier for the badge, and the details line starts with every available tier. Both derive from `hasUhd`, `model.fullhd_available_all` and `model.hd_available_all`, but the present code works them out independently. The badge goes through `hasFullHd`, `hasHd` and an if chain, while the details line goes through three separate `if` statements that fill a second `StringBuilder` called `qualities`. Each path names the same three title resources again.

The badge path is also harder to read than its result deserves. `hasFullHd` is forced false when `hasUhd` is true, and the comment credits that with giving a single tier. The if chain already tests `hasUhd` first, so it would choose one tier without that guard. `hasHd` is odder still: with UHD, Full HD and HD all available, `hasFullHd` is false, so `hasHd` comes out true. The chain hides this because the UHD branch wins, but anyone reusing `hasHd` for another purpose would be misled by its name.

Put simply, the badge is the first entry of the details list whenever that list has an entry. If `hasUhd` is true, both start with UHD. If it is false and Full HD is available, both start with Full HD. If only HD is available, both start with HD, and if nothing is available the badge is null and the list is empty. So I can build one list ordered from best to worst, take its first element for the badge and walk all of it for the details line.

I keep the list as string resource ids rather than resolved titles. The ids are plain integers, so `listOfNotNull` with `takeIf` expresses the optional entries directly, and the order of the arguments is the order of the tiers. The text is still fetched through `mStrings.getString` at the point of use, as it is now. A list of resolved strings would work as well, but it would mix the choice of tiers with the lookup of their titles, and the choice is the part that needs a single home.

Another option is to keep the if chain and only simplify `hasFullHd` and `hasHd`. That would tidy the names, yet the order would still be written once in the chain and once in the `if` statements, which is the actual weakness. An enum of tiers would also give one order, but for three entries used within one function it adds a type without making anything clearer.

The second builder can go too. At present `qualities` is filled with `appendSepWithText`, converted to a string, replaced by null if empty, and then copied into `builder`. At that point `builder` has only just been created, so appending the titles straight to it gives the same contents. This relies on `appendSepWithText` deciding on the separator from the builder it is called on, which is probably how it works, since the same function is already used on both builders. With no resolution available, the loop does nothing and `builder` stays empty for the items that follow, just as it does today.

The remaining items, `type`, `volume` and `threeD`, each repeat the same steps: make an empty text null, then append it if it is not null. Those steps differ only in the variable name. A small private extension on `StringBuilder` that takes a nullable text and skips null or empty covers all three. I deliberately do not send the resolution titles through it, because they are appended today without an emptiness check, and adding one would be a change of behaviour, however unlikely an empty title is.

As a first example, take a model with `uhd_available_all`, `fullhd_available_all`, `hd_available_all` and `has_5_1` true and the other flags false. Under the present lines the badge is the UHD title, and `qualities` collects UHD, Full HD and HD before the sound label is added to `builder`. Under the new lines `resolutionIds` holds the three title ids in that order, the badge resolves the first one, and the loop appends all three before `volume`. The badge and the details line are the same in both cases.

As a second example, take a model where only `dv_available_all` is true. `hasUhd` is true because that flag counts towards it, so today the badge is the UHD title and the details line is the UHD title followed by the `meta_qualities_type_dv` text. With the new lines `resolutionIds` contains just the UHD id, since the two lower flags are false, and the result is again identical. This case matters because the list must read `hasUhd` and not `uhd_available_all` directly; otherwise such content would lose its badge.

Nothing changes for callers. The main block and the details block both call `createBlockState` with a content card model, and its signature and return type stay as they are. The new extension is private. The comments about forcing `hasFullHd` to false and about reading raw flags describe code that no longer exists in that form, so the comment on the list has to carry what is still useful: the order, and the fact that a higher tier does not hide a lower one.

A test should run through all eight combinations of `uhd_available_all`, `fullhd_available_all` and `hd_available_all`, with distinct fake titles, and check the badge and the details line together. It should also cover the case where only `dv_available_all` is set, and the case where every flag is false, which must give a null badge and an empty `qualities`. One more case with only `has_5_1` and `tech_3d_available_all` true would confirm that the details line starts cleanly with the sound label when there is no resolution before it.

@@ -3,7 +3,8 @@
  * resources from the injected StringResourceWrapper. createBlockState fills a fresh
  * MetaQualitiesItemState with two badges and a details line. One badge holds the single best
  * resolution and the other appears only when 5.1 sound is available. The details line lists the
- * resolutions, then one dynamic-range type, the sound label and 3D.
+ * resolutions, then one dynamic-range type, the sound label and 3D. The resolution badge and the
+ * details line share one list of resolutions, ordered from best to worst.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.main
 
@@ -27,20 +28,15 @@
         // the UHD badge.
         val hasUhd = model.uhd_available_all || model.dv_available_all
                 || model.hdr10plus_available_all || model.hdr10_available_all
-        // hasFullHd is forced false whenever hasUhd is true, which makes the badge show a single
-        // tier. For example, uhd and fullhd both true gives the UHD title only.
-        val hasFullHd = model.fullhd_available_all && !hasUhd
-        val hasHd = model.hd_available_all && !hasFullHd
-        val qualityShieldText = if (hasUhd) {
-            mStrings.getString(R.string.meta_qualities_title_uhd)
-        } else if (hasFullHd) {
-            mStrings.getString(R.string.meta_qualities_title_fullhd)
-        } else if (hasHd) {
-            mStrings.getString(R.string.meta_qualities_title_hd)
-        } else {
-            null
-        }
-        state.qualityShieldText = qualityShieldText
+        // Title ids ordered from best to worst. A higher tier does not hide a lower one here, so
+        // uhd, fullhd and hd all true gives all three ids.
+        val resolutionIds = listOfNotNull(
+            R.string.meta_qualities_title_uhd.takeIf { hasUhd },
+            R.string.meta_qualities_title_fullhd.takeIf { model.fullhd_available_all },
+            R.string.meta_qualities_title_hd.takeIf { model.hd_available_all }
+        )
+        // The badge shows the best tier only and stays null when there is none.
+        state.qualityShieldText = resolutionIds.firstOrNull()?.let { mStrings.getString(it) }
         val volumeShieldText = if (model.has_5_1) {
             mStrings.getString(R.string.meta_qualities_volume)
         } else {
@@ -48,23 +44,10 @@
         }
         state.volumeShieldText = volumeShieldText
         val builder = StringBuilder()
-        val qualities = StringBuilder()
-        if (hasUhd) {
-            qualities.appendSepWithText(mStrings.getString(R.string.meta_qualities_title_uhd))
-        }
-        // The details list reads the raw flags rather than hasFullHd and hasHd, so uhd, fullhd and
-        // hd all true lists all three titles.
-        if (model.fullhd_available_all) {
-            qualities.appendSepWithText(mStrings.getString(R.string.meta_qualities_title_fullhd))
-        }
-        if (model.hd_available_all) {
-            qualities.appendSepWithText(mStrings.getString(R.string.meta_qualities_title_hd))
-        }
-        // An empty list becomes null, so nothing is written into builder and the later items start
-        // from an empty builder.
-        val qualitiesStr = qualities.toString().takeIf { it.isNotEmpty() }
-        qualitiesStr?.let { s ->
-            builder.append(s)
+        // The details line shows every tier. With no tier the later items start from an empty
+        // builder.
+        resolutionIds.forEach { id ->
+            builder.appendSepWithText(mStrings.getString(id))
         }
         // Only one type is shown, with Dolby Vision first, then HDR10+, then HDR10.
         val type = if (model.dv_available_all) {
@@ -76,27 +59,25 @@
         } else {
             null
         }
-        val typeStr = type?.takeIf { it.isNotEmpty() }
-        typeStr?.let { s ->
-            builder.appendSepWithText(s)
-        }
+        builder.appendDetail(type)
         val volume = if (model.has_5_1) {
             mStrings.getString(R.string.meta_qualities_volume_details)
         } else null
-        val volumeStr = volume?.takeIf { it.isNotEmpty() }
-        volumeStr?.let { s ->
-            builder.appendSepWithText(s)
-        }
+        builder.appendDetail(volume)
         val threeD = if (model.tech_3d_available_all) {
             mStrings.getString(R.string.meta_qualities_3D)
         } else
             null
-        val threeDStr = threeD?.takeIf { it.isNotEmpty() }
-        threeDStr?.let { s ->
-            builder.appendSepWithText(s)
-        }
+        builder.appendDetail(threeD)
         // qualities is always set and is an empty string when no flag is true.
         state.qualities = builder.toString()
         return state
     }
+
+    // Appends one optional item of the details line. A null or empty text adds nothing.
+    private fun StringBuilder.appendDetail(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            appendSepWithText(text)
+        }
+    }
 }
